The order confirmation footer works out the ordered quantity, the product subtotal and the freight, but only while binding the footer row, and only to paint them as text. Nothing outside the list can read these figures. The screen therefore has no way to get the amount the user is about to pay, the subtotal plus freight, without repeating the calculation, including the unusual freight rule (lowest value, not a sum).

The adapter should expose the same figures it displays, plus the payable total. They must come from one calculation so the screen and the footer always agree. With no products set, every figure should be zero.

Right now the footer branch of onBindViewHolder does the whole calculation inline. It starts price at 0 and number at 0. Freight starts from the first product's getFreightPrice(), or 0 when the list is empty. The loop adds each getOrderNumber() to number and adds getNewPrice() times getOrderNumber() to price, using ColorUtil.multiply and ColorUtil.add. It keeps freight as the lowest freight seen. The three results go straight into priceText, numberText and freightText through ColorUtil.format and String.valueOf, and then they are gone.

The hosting fragment only talks to the adapter through its constructor, setData and getMessage. If that screen wants to show or submit a payable amount, it has to redo the loop itself. The freight rule is easy to get wrong when copied. The existing comment has to point out that 8, 5 and 10 give 5 rather than 23. A second copy would drift from the footer sooner or later. That gap is what I want to close: the adapter already owns the arithmetic, so it should answer questions about it.

My plan is to move the calculation out of the bind path into a private static computeSummary method that takes the product list. It returns a small immutable value type, OrderSummary, holding the quantity, the subtotal and the freight, with a getter for each. OrderSummary also computes the payable total as ColorUtil.add of subtotal and freight, the same helper the subtotal already uses. The footer branch then calls computeSummary(products) and formats the summary's values exactly as before. Each TextView keeps its format call: ColorUtil.format for price and freight, String.valueOf for the count. The messageEdit.setText(message) line below stays where it is, along with its comment about NoteWatcher.

For callers, I add a public getSummary() that returns computeSummary(products), and a getTotalPrice() shortcut for the common case of only wanting the amount due. The OrderSummary type has to be public and nested so the fragment can read its getters. It is static because it needs nothing from the adapter instance. That also lets computeSummary be static and keeps it a pure function of the list.

I considered an alternative the code itself suggests: compute the figures once in setData, store them in fields next to message, address and products, and have both the footer and the getters read those fields. I prefer computing on demand. The list passed to setData is the caller's own list, and the ProductInfo objects in it are the caller's objects. If the screen changes an order number and simply notifies the adapter, cached fields would show stale totals, while the current inline loop would not. Recomputing keeps that behaviour exactly. The lists on a confirmation screen are short, so walking them again on each call costs nothing worth saving.

I also considered returning a double array or three separate getters computed independently, but both are worse. An array of unnamed numbers invites index mistakes. Three independent getters could each loop separately, and a caller reading them one after another could see figures from different moments if the list changes in between. One summary object built in a single pass keeps the count, subtotal, freight and total consistent with each other.

The edge cases need care because the footer never had to handle some of them. When products is null, getItemCount returns 0, so the footer is never bound and the inline loop never ran on a null list. getSummary, however, can be called before setData or with a null list. So computeSummary treats null the same as empty and returns an OrderSummary of 0, 0 and 0, which makes getTotalPrice 0 too. For an empty but non-null list, the old code already produced 0 for everything: freight fell back to 0 through the isEmpty check and the loop did not run. The new early return gives the same numbers, and the footer text for an empty order stays "0" and whatever ColorUtil.format makes of 0.

For a non-empty list I keep the freight rule exactly as written. Start from the first product's freight, then take the smaller value whenever a later product's freight is below the current one. With the comparison kept as a strict less-than, ties leave freight unchanged, and that does not matter for a minimum. The subtotal keeps adding ColorUtil.multiply(getNewPrice(), getOrderNumber()) to a running total with ColorUtil.add, so rounding goes through the same helpers as before. The quantity keeps the same compound addition.

Take a concrete example. Product one has new price 12.5, quantity 2 and freight 8. Product two has new price 3.0, quantity 1 and freight 5. The present footer shows 3 for the count, 28.0 formatted for the subtotal and 5 formatted for the freight, and the screen has no way to ask for those numbers. With the new code the footer shows the same three strings. getSummary() returns an order number of 3, a product price of 28.0 and a freight price of 5.0, and getTotalPrice() returns ColorUtil.add(28.0, 5.0), which is 33.0 if add is plain addition as its use here suggests. Add a third product with freight 10 and quantity 1 at 0.5, and the count becomes 4, the subtotal 28.5, the freight still 5 and the total 33.5. Neither the present code nor the new code sums the freight.

The second example is a fragment asking for the total before any data arrives. Today there is nothing to ask. With the new method, products is null, so computeSummary returns zeros and getTotalPrice() is 0 rather than throwing. That matters because the hosting code calls getMessage at times when setData may not have run yet, and a total getter used the same way should be just as safe.

Comments need mending alongside the code. The freight and subtotal comments inside the footer branch describe a loop that will no longer live there, so I move their content onto computeSummary's javadoc with the same worked figures. The comment block at the top describes what the adapter lays out and how getMessage works. It gains a sentence saying the footer figures come from getSummary and that callers can read the count, subtotal, freight and payable total from it. The OrderSummary javadoc states that the values are fixed when the object is made, so a summary read before a later setData keeps its old figures.

Nothing a caller does today changes behaviour. The constructor, setData and getMessage are untouched. getItemCount, getItemViewType, the header and product branches, and onCreateViewHolder are not involved. The footer strings are computed by the same operations in the same order. No new import is needed, because List, ProductInfo and ColorUtil are already imported. computeSummary iterates with an enhanced for loop over the list instead of index access. For the list types the screen passes, that visits the same elements in the same order.

A test should pin down several things. getSummary on a fresh adapter returns zeros everywhere. An empty list gives zeros. The three-product example yields a count of 4, a subtotal of 28.5, freight of 5 and a total of 33.5. Freight is taken as the minimum regardless of position, so 10, 8, 5 and 5, 8, 10 both give 5. Finally, after changing a ProductInfo's order number in the list, getSummary reflects the change without another setData call, which is the behaviour I chose not to cache away.

@@ -4,7 +4,9 @@
  * products and message, and refreshes everything. getItemViewType maps position 0 to the header,
  * the position after the last product to the footer, and the rest to product rows. The footer's
  * EditText feeds every edit back into the message field through NoteWatcher, so getMessage returns
- * what the user typed. Nothing is shown until products is non-null.
+ * what the user typed. Nothing is shown until products is non-null. The footer figures come from
+ * getSummary, which callers can also read to get the product count, subtotal, freight and payable
+ * total that the screen displays.
  */
 package org.garrorio.app.model.order;
 
@@ -51,6 +53,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the figures shown in the footer, computed from the current products: the ordered
+     * quantity, the subtotal, the freight and the payable total. With no products set, every
+     * figure is zero.
+     */
+    public OrderSummary getSummary() {
+        return computeSummary(products);
+    }
+
+    /**
+     * Returns the amount to pay, the subtotal plus the freight, worked out as the footer does.
+     */
+    public double getTotalPrice() {
+        return getSummary().getTotalPrice();
     }
 
     public void setData(AddressInfo address, List<ProductInfo> products, String message) {
@@ -106,21 +124,12 @@
         } else if(getItemViewType(position) == TYPE_BOTTOM) {
             BottomHolder bottom = (BottomHolder)holder;
 
-            double price = 0;
-            // Freight starts from the first product's value, or 0 for an empty list, and the loop
-            // keeps the lowest value seen rather than a sum: freights of 8, 5 and 10 give 5.
-            double freight = products.isEmpty() ? 0 : products.get(0).getFreightPrice();
-            int number = 0;
-            for(int index = 0; index < products.size(); index ++) {
-                number += products.get(index).getOrderNumber();
-                // The subtotal adds the new price times the ordered quantity for each product: 2 ×
-                // 12.5 plus 1 × 3.0 gives 28.0, while number sums the quantities and gives 3.
-                price = ColorUtil.add(price, ColorUtil.multiply(products.get(index).getNewPrice(), products.get(index).getOrderNumber()));
-                freight = products.get(index).getFreightPrice() < freight ? products.get(index).getFreightPrice() : freight;
-            }
-            bottom.priceText.setText(ColorUtil.format(price));
-            bottom.numberText.setText(String.valueOf(number));
-            bottom.freightText.setText(ColorUtil.format(freight));
+            // The same summary is what getSummary hands to callers, so the screen and the footer
+            // always agree.
+            OrderSummary summary = computeSummary(products);
+            bottom.priceText.setText(ColorUtil.format(summary.getProductPrice()));
+            bottom.numberText.setText(String.valueOf(summary.getOrderNumber()));
+            bottom.freightText.setText(ColorUtil.format(summary.getFreightPrice()));
             // Setting the text fires NoteWatcher, which writes the same value back to message.
             bottom.messageEdit.setText(message);
         } else {
@@ -138,6 +147,27 @@
         }
     }
 
+    /**
+     * Works out the footer figures for a product list; a null or empty list gives zero for every
+     * figure. Freight starts from the first product's value and keeps the lowest value seen rather
+     * than a sum: freights of 8, 5 and 10 give 5. The subtotal adds the new price times the ordered
+     * quantity for each product: 2 × 12.5 plus 1 × 3.0 gives 28.0, while the quantities sum to 3.
+     */
+    private static OrderSummary computeSummary(List<ProductInfo> list) {
+        if(list == null || list.isEmpty()) {
+            return new OrderSummary(0, 0, 0);
+        }
+        double price = 0;
+        double freight = list.get(0).getFreightPrice();
+        int number = 0;
+        for(ProductInfo info : list) {
+            number += info.getOrderNumber();
+            price = ColorUtil.add(price, ColorUtil.multiply(info.getNewPrice(), info.getOrderNumber()));
+            freight = info.getFreightPrice() < freight ? info.getFreightPrice() : freight;
+        }
+        return new OrderSummary(number, price, freight);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each footer holder gets its own NoteWatcher, attached once in BottomHolder's
@@ -199,6 +229,42 @@
     }
 
     /**
+     * Figures shown in the order footer. The values are fixed when the summary is made, so a
+     * summary read before a later setData keeps the old figures.
+     */
+    public static class OrderSummary {
+
+        private final int orderNumber;
+        private final double productPrice;
+        private final double freightPrice;
+
+        OrderSummary(int orderNumber, double productPrice, double freightPrice) {
+            this.orderNumber = orderNumber;
+            this.productPrice = productPrice;
+            this.freightPrice = freightPrice;
+        }
+
+        public int getOrderNumber() {
+            return orderNumber;
+        }
+
+        public double getProductPrice() {
+            return productPrice;
+        }
+
+        public double getFreightPrice() {
+            return freightPrice;
+        }
+
+        /**
+         * The amount to pay: the subtotal plus the freight.
+         */
+        public double getTotalPrice() {
+            return ColorUtil.add(productPrice, freightPrice);
+        }
+    }
+
+    /**
      * As an inner class it updates the adapter's message field directly; only onTextChanged has a
      * body.
      */
